After the user picks a replay time, the control bar still shows the live state: the live control stays disabled and replay stays enabled. The bar should follow what is actually playing, switching to replay when a replay starts and back to live when live resumes.

The bar's state comes entirely from `isLive`. `showLiveOrReplay` disables the control for whichever mode `isLive` says is playing. Today only `setLiveOrReplayChanageView` changes that field. `gotoReplayActivity` opens a picker, and its `onTimeSet` calls `video.replay(...)` without touching `isLive`. `resetLive` restarts live through `video.changeDeviceNode` and also leaves `isLive` alone. So after a replay starts, `isLive` is still true, `control_live_tv` stays disabled and `control_replay_tv` stays enabled. The user is stuck in replay with no live control and an active replay button.

Callers cannot fix this from outside. The picker reports back asynchronously, so a caller that set replay mode right after `gotoReplayActivity` returns would be wrong whenever the picker is cancelled. The only place that knows a replay really started is `onTimeSet`, so that is where the bar must switch to replay. On the live side, `resetLive` is the place that actually restarts live playback, so it should set the bar back itself. I put that call inside the `cameraNode != null` branch so the bar changes only when live really restarts.

The phone screen already calls `setLiveOrReplayChanageView(true)` right after `resetLive()`. That now repeats the same value, so it gets exactly what it got before. The pad screen calls `resetLive` and `gotoReplayActivity` but never calls `findControlButtonView`, so its `controlView` stays null and only `isLive` changes. Without a control bar, `controlView` is null and `showLiveOrReplay` does nothing, so updating `isLive` is harmless. The `gotoReplayActivity` comment should say that the switch happens only once a time is picked. A test should pin down three things:
- Picking a time leaves `isLive` false.
- Cancelling leaves it unchanged.
- `resetLive` sets it true when a node exists.

Example: at 09:00 the user picks 22:30. The replay starts from yesterday's 22:30. Today `isLive` stays true, with live disabled and replay enabled. Afterwards `isLive` is false, so live is enabled and replay disabled. A following `resetLive` today leaves the bar as it was, still on live; afterwards it shows live again.

@@ -134,13 +134,19 @@
 		}
 	}
 
+	/** Plays the node live again and turns the control bar back to live. */
 	void resetLive() {
 		if (cameraNode != null) {
 			video.changeDeviceNode(cameraNode);
-		}
-	}
-
-	/** Asks for a time of the last 24 hours and replays from it. */
+			// The bar follows what plays, so callers need not set it themselves.
+			setLiveOrReplayChanageView(true);
+		}
+	}
+
+	/**
+	 * Asks for a time of the last 24 hours and replays from it. The control bar turns to replay
+	 * only once a time is picked; a cancelled picker leaves live playing and the bar as it was.
+	 */
 	void gotoReplayActivity() {
 		// The picker opens at the current time, in 24-hour format (the last argument is true).
 		Calendar now = Calendar.getInstance();
@@ -162,6 +168,8 @@
 				}
 				// The fragment gets the start as epoch milliseconds.
 				video.replay(c.getTimeInMillis());
+				// Replay is playing now, so the bar offers live and no longer replay.
+				setLiveOrReplayChanageView(false);
 			}
 		}, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
 	}
